The four cut-range steps of the ringtone editor each read the typed time in their own way. Every one of them insists on exactly two minute digits at the start, so a time such as "1:05" is silently ignored. Only two of the four stop the start and end markers from crossing. A backward step from "00:00" gives a negative time. A half-read time can still move the start marker.

All four steps should read minutes and seconds the same forgiving way and never go below zero. They should all keep the start at or before the end. When the text cannot be read, they should all leave both markers alone and refresh the labels.

Each cut step runs when one of the slide animations ends, and the action code chooses it. Actions 0 and 1 act on the start marker, and 2 and 3 act on the end marker. All four take the text of startTimeText or endTimeText and call Integer.parseInt(text.substring(0, 2)) for the minutes and Integer.parseInt(text.substring(3)) for the seconds. They add or subtract a fixed offset (plus 1.1 s, or minus 0.5 s), convert the sum with waveformView.secondsToPixels, and store it in startPosition or endPosition. The parsing is copied four times, and so is most of the surrounding logic, but the copies disagree in ways that matter.

The parsing depends on position. It only works when index 2 holds the separator, so "01:05" works but "1:05" does not, because substring(0, 2) is "1:" and parseInt throws. A minute count of three digits moves the colon and breaks the parse. Surrounding spaces break it as well. Fractional seconds such as "01:05.5" also fail, because Integer.parseInt rejects "05.5". A negative minute part such as "-1:05" still has its colon at index 2, so it parses and gives minus 55 seconds. Nothing stops that.

Only actions 0 and 3 check the markers against each other. Action 0 checks that the new start has not passed endPosition. Action 3 checks that the new end has not fallen below startPosition. Actions 1 and 2 store whatever they compute without looking at the other marker. Action 1 moves the start half a second earlier, so "00:00" gives secondsToPixels(-0.5), which is a negative pixel position. Action 3 has the same risk, but there the crossing check happens to rescue it.

Action 0 has a quieter problem. It declares minutes and seconds outside the try and fills them one at a time. If the minutes parse and the seconds do not, startPosition is left alone but minutes keeps its value. Then, if the start already lies past the end, the fallback branch computes secondsToPixels(minutes * 60L + seconds) from half a parse. Error handling also differs: action 0 refreshes the labels and display even after a parse failure, while actions 1 to 3 refresh nothing.

I want one reader for the typed time and two routines that move the markers, one for the start and one for the end, both with the same rules. The reader is a private static parseTimeText. It trims the text and finds the first colon. It rejects text where the colon is missing, comes first or comes last. It reads the part before the colon with Integer.parseInt and the part after it with Double.parseDouble, then returns minutes * 60 + seconds. It throws NumberFormatException for negative minutes and for seconds that are negative, 60 or more, or not finite. I write the seconds check as !(seconds >= 0 && seconds < 60) so that NaN and Infinity, which Double.parseDouble accepts, fail it too.

A second colon, as in "01:02:03", reaches Double.parseDouble as "02:03" and throws, so it is rejected as well. Rejecting seconds of 60 or more is a deliberate change: today "01:75" becomes 135 seconds. A field labelled minutes and seconds should not do that.

The moving routines are moveStart and moveEnd, each taking a signed shift in seconds. Each one first parses. If that fails it prints the stack trace, calls updateTimeLabels and updateDisplay, and returns, so neither position changes. This is action 0's refresh behaviour extended to all four actions. updateTimeLabels probably rewrites the fields from the current positions, so unreadable text is replaced by the real value instead of staying on screen. That is still to be confirmed in the activity.

On success each routine stores secondsToPixels(Math.max(0d, shown + shiftSeconds)). It then applies action 0's rule, or action 3's mirror of it, whichever marker is moving. If the markers cross, it retries with the unshifted time, focuses the marker that moved, updates the display, pins the position to the other marker if they still cross, and shows the same "Please Set The Ranged Cut Value " toast. After that come the usual updateTimeLabels and updateDisplay.

I considered a single routine with a boolean that picks the marker. Every line that touches a marker or its time field would then need a branch between startPosition and endPosition, startTimeText and endTimeText, and startMarker and endMarker, which is harder to read than two short mirrored methods. I also considered keeping the inline cases and only swapping the parse calls. That would leave the differences between the actions in place, and those differences are half the problem.

The offsets become named constants, FORWARD_SHIFT_SECONDS at 1.1 and BACKWARD_SHIFT_SECONDS at 0.5. The toast text becomes RANGE_WARNING, unchanged character for character. Each case reduces to one call: action 0 is moveStart(FORWARD_SHIFT_SECONDS), action 1 is moveStart(-BACKWARD_SHIFT_SECONDS), and actions 2 and 3 do the same with moveEnd. The locals i and text are no longer needed. Actions 4 and the default, with the dialog and the delayed post to e3_2, stay as they are. The header comment changes to describe the new rules. In action 3 the toast now appears after the focus change instead of before it, which the user will hardly notice.

Some examples. "01:05" with action 0 gives 66.1 s before conversion, both now and after the change, so the common case is unaffected. "1:05" with action 0 today throws inside the try. startPosition stays where it was, minutes and seconds stay 0, and the labels refresh; if the start already lay past the end, it would be reset to pixel 0. With the new reader the same input gives 66.1 s. "00:00" with action 1 today gives secondsToPixels(-0.5) and stores it with no check. Afterwards the value is clamped to secondsToPixels(0). "01:05" with action 2 when the start already lies beyond 66.1 s stores the end below the start today. Afterwards the unshifted 65 s is tried and the end is raised to startPosition if needed, with the toast.

Some edge cases are worth noting. Action 1 moves backwards, so if its shifted start still passes the end, the unshifted retry lies even further out and the pin to endPosition always decides. That is correct, just redundant. Action 2 moves forwards, so it can only cross when the start was already past the shown end, and then it repairs that. A time of exactly ":05" or "01:" is rejected because the colon sits at an edge. The minutes are an int, but minutes * 60L is computed in long arithmetic, so there is no overflow before it becomes a double. The shift and the clamp at zero work in seconds, before conversion, so they do not depend on how secondsToPixels rounds.

Callers stay the same. The constructor, the public action and activity fields, and the onAnimationEnd signature are untouched. RingtoneClickListener still creates actions 0 to 3 and the activity still creates 4 and 5. The test that calls new RingtoneCutListener(activity, action).onAnimationEnd(null) still compiles. The animation argument was never read and still is not.

The test should pin down the following. "1:05", " 01:05 " and "01:05.5" are accepted for all four actions. "ab:cd", "01:75" and "-1:05" leave both positions unchanged and still refresh. Action 1 from "00:00" stores the pixel position for zero seconds. Action 2 with a start more than 1.1 s past the shown end ends with endPosition equal to startPosition. Action 0 with "01:05" keeps giving 66.1 s.

@@ -1,10 +1,11 @@
 /*
  * Runs one editing step of RingtoneEditActivity, chosen by the action code, whenever a watched
  * animation finishes; onAnimationStart and onAnimationRepeat do nothing. Actions 0 to 3 read a
- * time typed as MM:SS from the start or end field and shift it by a fixed amount. They convert the
- * result to waveform pixels and store it as the new start or end. Actions 0 and 3 also pull the
- * value back if it would cross the other marker. Action 4 goes back; any other code shows a
- * save-progress dialog and posts more work after 50 ms.
+ * time typed as minutes and seconds (M:SS or MM:SS) from the start or end field and shift it by a
+ * fixed amount, never below zero. They convert the result to waveform pixels and store it as the
+ * new start or end. All four pull the value back if it would cross the other marker, and all four
+ * keep both markers and refresh the labels when the text cannot be read. Action 4 goes back; any
+ * other code shows a save-progress dialog and posts more work after 50 ms.
  */
 package app.listeners;
 
@@ -28,99 +29,30 @@
     public final int action;
     public final RingtoneEditActivity activity;
 
+    // Seconds added by actions 0 and 2 and taken away by actions 1 and 3.
+    private static final double FORWARD_SHIFT_SECONDS = 1.1d;
+    private static final double BACKWARD_SHIFT_SECONDS = 0.5d;
+    private static final String RANGE_WARNING = "Please Set The Ranged Cut Value ";
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         RingtoneEditActivity activity = this.activity;
-        int i;
-        String text;
         switch (this.action) {
             case 0:
-                long minutes = 0L;
-                long seconds = 0L;
-                try {
-                    text = activity.startTimeText.getText().toString();
-                    // The text must begin with two minute digits; substring(3) skips the separator
-                    // at index 2. Example: "01:05" gives 1 minute and 5 seconds.
-                    minutes = Integer.parseInt(text.substring(0, 2));  // minute
-                    seconds = Integer.parseInt(text.substring(3));  // second
-                    // The start moves to the shown time plus 1.1 s, so "01:05" gives 66.1 s before
-                    // conversion to pixels. If parsing fails, startPosition keeps its old value,
-                    // and minutes and seconds keep whatever was parsed, possibly 0.
-                    activity.startPosition = activity.waveformView.secondsToPixels(minutes * 60L + seconds + 1.1);
-                } catch (Exception exception4) {
-                    exception4.printStackTrace();
-                }
-                // If the new start has passed the end, the start falls back to the shown time
-                // without the offset and the start marker gets focus. If it is still past the end,
-                // it is set equal to the end.
-                if (activity.startPosition > activity.endPosition) {
-                    activity.startPosition = activity.waveformView.secondsToPixels(minutes * 60L + seconds);
-                    activity.focusMarker(activity.startMarker);
-                    activity.updateDisplay();
-                    if (activity.endPosition < activity.startPosition) {
-                        activity.startPosition = activity.endPosition;
-                    }
-                    // Toast length 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "Please Set The Ranged Cut Value ", 0).show();
-                }
-                // The labels and display are refreshed in every outcome of this case, even after a
-                // parse failure.
-                activity.updateTimeLabels();
-                activity.updateDisplay();
+                // The start moves to the shown time plus 1.1 s, so "01:05" gives 66.1 s.
+                moveStart(FORWARD_SHIFT_SECONDS);
                 break;
             case 1:
-                try {
-                    text = activity.startTimeText.getText().toString();
-                    i = Integer.parseInt(text.substring(0, 2));  // minute
-                    // The start moves 0.5 s before the shown time, so "01:05" gives 64.5 s. Unlike
-                    // action 0, this value is not compared with the end. On a parse error nothing
-                    // is refreshed.
-                    activity.startPosition = activity.waveformView.secondsToPixels((i * 60L) + Integer.parseInt(text.substring(3)) - 0.5d);
-                    activity.updateTimeLabels();
-                    activity.updateDisplay();
-                    break;
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                    break;
-                }
+                // The start moves 0.5 s before the shown time, so "01:05" gives 64.5 s.
+                moveStart(-BACKWARD_SHIFT_SECONDS);
+                break;
             case 2:
-                try {
-                    text = activity.endTimeText.getText().toString();
-                    i = Integer.parseInt(text.substring(0, 2));  // minute
-                    // The end moves to the shown time plus 1.1 s, so "02:00" gives 121.1 s. It is
-                    // not compared with the start.
-                    activity.endPosition = activity.waveformView.secondsToPixels((i * 60L) + Integer.parseInt(text.substring(3)) + 1.1d);
-                    activity.updateTimeLabels();
-                    activity.updateDisplay();
-                    break;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    break;
-                }
+                // The end moves to the shown time plus 1.1 s, so "02:00" gives 121.1 s.
+                moveEnd(FORWARD_SHIFT_SECONDS);
+                break;
             case 3:
-                try {
-                    text = activity.endTimeText.getText().toString();
-                    i = Integer.parseInt(text.substring(0, 2));   // minutes
-                    double length3 = (i * 60L) + Integer.parseInt(text.substring(3)); // seconds
-                    // The end moves 0.5 s before the shown time. If that falls before the start,
-                    // the unshifted time is used and the end marker gets focus. If the end is
-                    // still below the start, it is raised to equal it.
-                    activity.endPosition = activity.waveformView.secondsToPixels(length3 - 0.5d);
-                    if (activity.startPosition > activity.endPosition) {
-                        activity.endPosition = activity.waveformView.secondsToPixels(length3);
-                        Toast.makeText(activity, "Please Set The Ranged Cut Value ", 0).show();
-                        activity.focusMarker(activity.endMarker);
-                        activity.updateDisplay();
-                        if (activity.endPosition < activity.startPosition) {
-                            activity.endPosition = activity.startPosition;
-                        }
-                    }
-                    activity.updateTimeLabels();
-                    activity.updateDisplay();
-                    break;
-                } catch (Exception exception3) {
-                    exception3.printStackTrace();
-                }
+                // The end moves 0.5 s before the shown time, so "02:00" gives 119.5 s.
+                moveEnd(-BACKWARD_SHIFT_SECONDS);
                 break;
             case 4:
                 activity.onBackPressed();
@@ -159,6 +91,89 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Reads a time typed as minutes, a colon and seconds, such as "01:05", "1:05" or "12:30.5",
+     * and returns it in seconds. Surrounding spaces are ignored. Text without minutes or seconds
+     * around the colon, negative minutes, or seconds that are negative, 60 or more, or not finite
+     * throw NumberFormatException.
+     */
+    private static double parseTimeText(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new NumberFormatException("Not a minutes:seconds time: \"" + text + "\"");
+        }
+        int minutes = Integer.parseInt(trimmed.substring(0, colon).trim());
+        double seconds = Double.parseDouble(trimmed.substring(colon + 1).trim());
+        if (minutes < 0 || !(seconds >= 0d && seconds < 60d)) {
+            throw new NumberFormatException("Time out of range: \"" + text + "\"");
+        }
+        return minutes * 60L + seconds;
+    }
+
+    /**
+     * Moves the start to the shown start time plus shiftSeconds, never below zero. If that passes
+     * the end, the unshifted time is tried, the start marker gets focus and a toast is shown; a
+     * start still past the end is set equal to it. Unreadable text leaves both markers unchanged.
+     * The labels and display are refreshed in every outcome.
+     */
+    private void moveStart(double shiftSeconds) {
+        RingtoneEditActivity activity = this.activity;
+        double shown;
+        try {
+            shown = parseTimeText(activity.startTimeText.getText().toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            activity.updateTimeLabels();
+            activity.updateDisplay();
+            return;
+        }
+        activity.startPosition = activity.waveformView.secondsToPixels(Math.max(0d, shown + shiftSeconds));
+        if (activity.startPosition > activity.endPosition) {
+            activity.startPosition = activity.waveformView.secondsToPixels(shown);
+            activity.focusMarker(activity.startMarker);
+            activity.updateDisplay();
+            if (activity.endPosition < activity.startPosition) {
+                activity.startPosition = activity.endPosition;
+            }
+            // Toast length 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, RANGE_WARNING, 0).show();
+        }
+        activity.updateTimeLabels();
+        activity.updateDisplay();
+    }
+
+    /**
+     * Moves the end to the shown end time plus shiftSeconds, never below zero. If that falls before
+     * the start, the unshifted time is tried, the end marker gets focus and a toast is shown; an end
+     * still below the start is raised to equal it. Unreadable text leaves both markers unchanged.
+     * The labels and display are refreshed in every outcome.
+     */
+    private void moveEnd(double shiftSeconds) {
+        RingtoneEditActivity activity = this.activity;
+        double shown;
+        try {
+            shown = parseTimeText(activity.endTimeText.getText().toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            activity.updateTimeLabels();
+            activity.updateDisplay();
+            return;
+        }
+        activity.endPosition = activity.waveformView.secondsToPixels(Math.max(0d, shown + shiftSeconds));
+        if (activity.startPosition > activity.endPosition) {
+            activity.endPosition = activity.waveformView.secondsToPixels(shown);
+            activity.focusMarker(activity.endMarker);
+            activity.updateDisplay();
+            if (activity.endPosition < activity.startPosition) {
+                activity.endPosition = activity.startPosition;
+            }
+            Toast.makeText(activity, RANGE_WARNING, 0).show();
+        }
+        activity.updateTimeLabels();
+        activity.updateDisplay();
+    }
+
     public RingtoneCutListener(RingtoneEditActivity activity, int i) {
         this.action = i;
         this.activity = activity;
